Insurance capacity documents decode the insured/pensioner and direct/indirect member codes only when they are Greek letters. A Latin "A" or "E" looks identical but shows a dash, and an indirect member then also loses the entry for the AMKA the entitlement comes from. Accept the Latin look-alikes with the same labels and the same extra entry. Every other value must display as it does now.

Both codes are single capital letters compared by exact equality. For `insurance_code` the accepted values are "\u0391", the Greek capital alpha, and "\u03a3", the Greek sigma. For `direct_insurance_number` they are "\u0391" and "\u0395", the Greek epsilon. Alpha and epsilon have Latin twins that look the same on a screen or a form, so a value typed with the wrong keyboard layout would be plausible and hard to spot. Today such a value matches nothing and falls through to "-", although its meaning is clear.

The member code matters more because it is tested twice: once to choose the label and once to decide whether the extra entry with `getRef_insurance_amka()` goes into `content`. A document with a Latin "E" therefore shows "-" as its member type and also lacks that entry altogether. Widening only the label test would leave a document that says the member is indirect but never says through whom, so both decisions have to move together. I want them to rest on one boolean, `indirectMember`, computed once from the code, so they cannot drift apart later.

I accept the two Latin letters explicitly next to the Greek ones rather than normalising the text first. Trimming, upper-casing or a general transliteration would also start accepting padded or lower-case values, which is a wider promise than I want to make here. Sigma has no Latin capital of the same shape, so the pensioner code keeps its single form. Reading each code into a local also spares the repeated null-guarded getter calls. A missing statement still gives a null code, which `Intrinsics.areEqual` handles without throwing.

Take `direct_insurance_number` equal to Latin "E". Under the present lines the first comparison fails, the second fails too, `memberType` becomes "-" and the condition for the extra entry is false. Under the new lines `indirectMember` is true, `memberType` becomes "\u0395\u039c\u039c\u0395\u03a3\u039f" and the extra entry is added. With `insurance_code` equal to Latin "A", the label goes from "-" to "\u0391\u03a3\u03a6\u0391\u039b\u0399\u03a3\u039c\u0395\u039d\u039f\u03a3". The Greek letters give exactly what they give now, and " A" with a leading space still gives "-".

Tests should pin each code in both letter forms, and check for the indirect member that the label and the extra entry appear together. They should also cover null, empty, padded and lower-case values staying at "-", and a Latin "E" as `insurance_code`, which is not a code there and must not pick up a label. Callers may pass a document holding only the id "no_id"; its statements are probably null, so it should keep both dashes and gain no extra entry. `content` can now be one entry longer for a Latin "E", but its length already varies for the Greek letter, so I expect no consumer to need adjusting.

@@ -161,12 +161,14 @@
         DilosisInsuranceCapacityStatement statement17 = (DilosisInsuranceCapacityStatement) model.getStatements();
         String insuredOrPensioner;
         // insurance_code is matched exactly against two single-character codes, each mapped to its
-        // own label text. Any other value, including null, empty or padded with spaces, gives "-".
-        if (Intrinsics.areEqual(statement17 == null ? null : statement17.getInsurance_code(), "\u0391")) {
+        // own label text. The first is accepted as the Greek letter or as the Latin "A" that looks
+        // the same; the second has no Latin look-alike. Any other value, including null, empty or
+        // padded with spaces, gives "-".
+        String insuranceCode = statement17 == null ? null : statement17.getInsurance_code();
+        if (Intrinsics.areEqual(insuranceCode, "\u0391") || Intrinsics.areEqual(insuranceCode, "A")) {
             insuredOrPensioner = "\u0391\u03a3\u03a6\u0391\u039b\u0399\u03a3\u039c\u0395\u039d\u039f\u03a3";
         } else {
-            DilosisInsuranceCapacityStatement statement18 = (DilosisInsuranceCapacityStatement) model.getStatements();
-            insuredOrPensioner = Intrinsics.areEqual(statement18 == null ? null : statement18.getInsurance_code(), "\u03a3")
+            insuredOrPensioner = Intrinsics.areEqual(insuranceCode, "\u03a3")
                     ? "\u03a3\u03a5\u039d\u03a4\u0391\u039e\u0399\u039f\u03a5\u03a7\u039f\u03a3" : "-";
         }
         content.add(new DocumentFields("\u0391\u03a3\u03a6\u0391\u039b\u0399\u03a3\u039c\u0395\u039d\u039f\u03a3/\u03a3\u03a5\u039d\u03a4\u0391\u039e\u0399\u039f\u03a5\u03a7\u039f\u03a3", insuredOrPensioner, documentId, false, false, null, null, 120, null));
@@ -174,21 +176,20 @@
         DilosisInsuranceCapacityStatement statement19 = (DilosisInsuranceCapacityStatement) model.getStatements();
         String memberType;
         // direct_insurance_number is decoded the same way into one of two member-type labels or
-        // "-". The second code is the one that also triggers the extra field below.
-        if (Intrinsics.areEqual(statement19 == null ? null : statement19.getDirect_insurance_number(), "\u0391")) {
+        // "-", and both of its codes are accepted as the Greek letter or its Latin look-alike. The
+        // second code is the one that also triggers the extra field below.
+        String memberCode = statement19 == null ? null : statement19.getDirect_insurance_number();
+        boolean indirectMember = Intrinsics.areEqual(memberCode, "\u0395") || Intrinsics.areEqual(memberCode, "E");
+        if (Intrinsics.areEqual(memberCode, "\u0391") || Intrinsics.areEqual(memberCode, "A")) {
             memberType = "\u0391\u039c\u0395\u03a3\u039f";
         } else {
-            DilosisInsuranceCapacityStatement statement20 = (DilosisInsuranceCapacityStatement) model.getStatements();
-            memberType = Intrinsics.areEqual(statement20 == null ? null : statement20.getDirect_insurance_number(), "\u0395")
-                    ? "\u0395\u039c\u039c\u0395\u03a3\u039f" : "-";
+            memberType = indirectMember ? "\u0395\u039c\u039c\u0395\u03a3\u039f" : "-";
         }
         content.add(new DocumentFields("\u0391\u039c\u0395\u03a3\u039f/\u0395\u039c\u039c\u0395\u03a3\u039f \u039c\u0395\u039b\u039f\u03a3", memberType, documentId, false, false, null, null, 120, null));
 
-        DilosisInsuranceCapacityStatement statement21 = (DilosisInsuranceCapacityStatement) model.getStatements();
-        // This field is added only for one member type value, which makes the length of content
-        // vary between documents. Consumers must not rely on fixed positions from this entry
-        // onward.
-        if (Intrinsics.areEqual(statement21 == null ? null : statement21.getDirect_insurance_number(), "\u0395")) {
+        // This field is added only for an indirect member, which makes the length of content vary
+        // between documents. Consumers must not rely on fixed positions from this entry onward.
+        if (indirectMember) {
             DilosisInsuranceCapacityStatement statement22 = (DilosisInsuranceCapacityStatement) model.getStatements();
             String refInsuranceAmka;
             // The referenced AMKA falls back to "-" like the other fields, so once this entry is
